The reload tests leave two behaviours of the configuration unchecked. The refused reload is only checked for its message. Nothing confirms that a player without op leaves the running settings alone. The other gap is the combination of Silk Touch, a drop chance of 0 and drop-xp switched off. No test shows that breaking then yields neither an item nor experience. Each of these could regress without any test noticing. Please add cases for both. Keep the config writing in one place so that every test sets up the file the same way.

Today `reloadNeedsPermissionAndAppliesConfig` sends a reload from a player who is not op, then a bare `norlaren`. Only after that does it make the player op and write the config file. So the refused reload runs while the file still holds its defaults. Even if a non-op reload did apply the file, nothing would change and the test could not tell. The only evidence that permission is enforced is the "You don't have permission to do that." message. A plug-in that printed the message but reloaded anyway would pass.

The second gap is in how the settings combine. The existing reload case turns Silk Touch off, sets `drop-chance: 0` and `drop-xp: true`, then checks for one orb in the range 15 to 43 and no drops. The opposite corner is never tested: Silk Touch still required, chance 0, no experience. In that setup a Silk Touch break should still be taken over by the plug-in, so the event is cancelled and the block becomes `Material.AIR`. But `world.drops` and `world.orbs` should both stay empty. Nothing pins that down, so a plug-in that ignored `drop-xp: false`, or dropped an item at chance 0 whenever Silk Touch was used, would go unnoticed.

Both new cases need to write the config file. The existing test already builds the path inline with `new File(plugins, "DecorativeSpawners/config.yml")`, preceded by the comment about the folder name coming from plugin.yml. I will move that into a small private helper next to `mine` and `placeAndSpawn`, and move the comment with it. All three tests then write the file the same way, and the folder name is stated once. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The existing test already declares `throws Exception`, so its signature stays as it is.

I considered simply adding more assertions to the existing reload test. That test already reads as a sequence, though: two failures, a successful reload, then a mining check. Adding a denied reload with the new file in place would mean reordering it and changing the message list it compares against. Separate tests keep each behaviour readable and its failure message specific, and they leave the existing checks exactly as they are.

For the refused reload I write the lenient config first: `require-silk-touch: false`, `drop-chance: 0`, `drop-xp: true`. Then I dispatch `norlaren reload` as a non-op player and mine with level 0. If the reload had taken effect, `mine(0)` would be cancelled and one orb would appear, as the existing test shows. With the reload refused, the defaults must still hold. So the event is not cancelled, no orb is spawned, and the messages read "[§cYou don't have permission to do that., §cSilk Touch is required to mine a spawner.]". Checking the whole message list pins down both the refusal and the fact that the Silk Touch rule still applies.

For the strict corner I make the player op, write `require-silk-touch: true`, `drop-chance: 0`, `drop-xp: false`, reload, then call `mine(1)`. I expect the event to be cancelled, the block to be `Material.AIR`, and both `world.drops` and `world.orbs` to be empty. With the defaults, the same `mine(1)` yields one drop, as `miningNeedsSilkTouch` shows. So this case separates the effect of the chance from the effect of the Silk Touch check. It also shows that switching experience off really suppresses orbs.

For edge cases, each test gets a fresh `@TempDir` and fresh `Server`, `World` and `Player` objects. So the config written in one test cannot leak into another, and `player.op` starts false, as the first test needs. The helper writes over an existing file. The existing test already relies on the plug-in folder existing after `server.load`, so the helper can rely on it too. I avoid asserting on any default value of `drop-xp` beyond what the existing tests already imply. In the refused-reload case, the empty orb list is checked only on a break that is not cancelled, where the plug-in has not taken over the drop.

Nothing in the plug-in itself changes, and no existing assertion is dropped or loosened. The existing reload test writes exactly the same bytes to the same path as before, now through the helper.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.bukkit.Material;
@@ -67,6 +68,13 @@
         return !spawn.isCancelled();
     }
 
+    /**
+     * Overwrites the plug-in's config file. The folder name comes from the name in plugin.yml.
+     */
+    private void writeConfig(String yaml) throws IOException {
+        Files.write(new File(plugins, "DecorativeSpawners/config.yml").toPath(), yaml.getBytes());
+    }
+
     @Test
     void miningNeedsSilkTouch() {
         assertFalse(mine(0).isCancelled());
@@ -92,9 +100,7 @@
         server.dispatchCommand(player, "norlaren reload");
         server.dispatchCommand(player, "norlaren");
         player.op = true;
-        // The folder name comes from the name in plugin.yml.
-        Files.write(new File(plugins, "DecorativeSpawners/config.yml").toPath(),
-                "require-silk-touch: false\ndrop-chance: 0\ndrop-xp: true\n".getBytes());
+        writeConfig("require-silk-touch: false\ndrop-chance: 0\ndrop-xp: true\n");
         server.dispatchCommand(player, "norlaren reload");
         assertEquals("[\u00a7cYou don't have permission to do that., \u00a7cUsage: /norlaren reload, "
                 + "\u00a7aDecorativeSpawners configuration reloaded.]", player.messages.toString());
@@ -104,4 +110,27 @@
         int xp = world.orbs.get(0).getExperience();
         assertTrue(xp >= 15 && xp <= 43);
     }
+
+    @Test
+    void deniedReloadKeepsCurrentConfig() throws Exception {
+        // The file would turn off the Silk Touch rule, but the player is not op.
+        writeConfig("require-silk-touch: false\ndrop-chance: 0\ndrop-xp: true\n");
+        server.dispatchCommand(player, "norlaren reload");
+        assertFalse(mine(0).isCancelled());
+        assertTrue(world.orbs.isEmpty());
+        assertEquals("[\u00a7cYou don't have permission to do that., "
+                + "\u00a7cSilk Touch is required to mine a spawner.]", player.messages.toString());
+    }
+
+    @Test
+    void zeroDropChanceWithoutXpLeavesNothing() throws Exception {
+        player.op = true;
+        writeConfig("require-silk-touch: true\ndrop-chance: 0\ndrop-xp: false\n");
+        server.dispatchCommand(player, "norlaren reload");
+        BlockBreakEvent event = mine(1);
+        assertTrue(event.isCancelled());
+        assertEquals(Material.AIR, event.getBlock().getType());
+        assertTrue(world.drops.isEmpty());
+        assertTrue(world.orbs.isEmpty());
+    }
 }
